The avatar picker dialog breaks badly when something it relies on is missing. On a device with no camera app, tapping "take picture" crashes the game instead of telling the player. If the dialog is built with any context other than the game center activity, the failure is a bare class-cast error that doesn't explain what was expected. If the layout lacks one of the two option views, the result is an anonymous NullPointerException. The wanted outcome has three parts. The player should see a short message when no camera app exists. Construction with the wrong context should fail with an IllegalArgumentException that names the required type. A missing layout view should produce an error that names the missing id.

The dialog does little itself. It inflates `dm_nophoto_choose_dialog`, finds two views by resource name, and wires each to an `activity.startActivityForResult` call. The results are handled by `GameCenterActivity`, not here. Three failure points in these lines surface as unexplained runtime exceptions.

The first is the camera option. It builds an `ACTION_IMAGE_CAPTURE` intent and hands it straight to `startActivityForResult`. If no installed activity handles that action, the platform throws `ActivityNotFoundException`. This can happen on tablets without a camera, on emulators, or when the camera app is disabled. Nothing catches the exception, so it escapes the click listener and takes down the process. The player only tapped a menu entry, so a crash is the wrong response. A short toast saying no camera application is available is enough. The dialog stays open, which matches its current behaviour of not dismissing on tap, and the player can still pick the other option.

I considered checking `resolveActivity` against the package manager before launching. Catching the exception is more complete, because it also covers activities that resolve but cannot be started. It also keeps the code at the single call site. The gallery option goes through `Intent.createChooser`. A chooser does not throw when nothing matches; it shows its own empty-state message. So I leave that call unwrapped rather than add a catch that would never run.

The second is the constructor. It does `activity = (GameCenterActivity) context`, and a wrong context produces a `ClassCastException`. Its message names two class names but says nothing about why the dialog needs that activity. The real reason is that the launched intents must report back to `GameCenterActivity`'s `onActivityResult`. An explicit `instanceof` check that throws `IllegalArgumentException` states the requirement and names the class that was passed. Callers will see a different exception type, so the task names it. The game center screens test passes the activity itself, so that path still constructs normally. A null context never reaches the check, because `super(context)` runs first and probably fails on its own. I don't add a null branch that could never execute. I also update the comment above the cast, since the failure it implies is now explicit.

The third is the view lookup. Both views come from `findViewById(ResourceFileManager.getResourceId(..., "id", name))`, and `setOnClickListener` is called on the result right away. If the layout is edited, or a skin lacks one of the ids, the lookup probably returns an unknown id or `findViewById` simply returns null. Either way the NPE points at the listener line and never says which id was missing. I add a small private helper that performs the existing lookup unchanged. If the view is absent it throws `IllegalStateException` naming the layout and the id. Both call sites use the helper, which also shortens the two repeated resource expressions.

With the helper, the resource names stay exactly as they are: `take_picture` and `addPicture`, with their differing conventions. Renaming them would break the layout. The package name still comes from `DoodleMobileSettings.getInstance(getContext())` as before.

Here is how an example plays out. On a device without a camera app, tapping the camera option today throws `ActivityNotFoundException` out of `onClick`. After the change, it shows the toast "No camera application is available to take a picture." and the dialog stays up. If a layout's `addPicture` view were renamed, today the crash is a NullPointerException at `addPictureTextView.setOnClickListener`. After the change it reads: Layout dm_nophoto_choose_dialog has no view with id "addPicture". Constructing with a plain application context gives an `IllegalArgumentException` that names GameCenterActivity and the application context's class.

A test should do three things. It should construct the dialog with the game center activity and confirm it still creates and shows. It should pass a non-GameCenterActivity context and expect `IllegalArgumentException`. Where the test framework lets the camera intent go unresolved, it should click the take-picture view and assert that a toast is shown instead of an exception propagating. The two new imports are `ActivityNotFoundException` and `Toast`. Both are platform classes in packages the file already draws on.

@@ -7,6 +7,7 @@
 package com.doodlemobile.gamecenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChangeUserPictureDialog extends Dialog {
 
@@ -25,9 +27,24 @@
 
 	public ChangeUserPictureDialog(Context context) {
 		super(context);
-		// The cast requires a GameCenterActivity context, since the launched intents must report
+		// A GameCenterActivity context is required, since the launched intents must report
 		// back to that activity.
+		if (!(context instanceof GameCenterActivity)) {
+			throw new IllegalArgumentException(
+					"ChangeUserPictureDialog requires a GameCenterActivity context, got "
+							+ context.getClass().getName());
+		}
 		activity = (GameCenterActivity) context;
+	}
+
+	private View findRequiredView(String name) {
+		View view = findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).packageName, "id",
+				name));
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout dm_nophoto_choose_dialog has no view with id \"" + name + "\"");
+		}
+		return view;
 	}
 
 	@Override
@@ -37,8 +54,7 @@
 		setContentView(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).packageName, "layout",
 				"dm_nophoto_choose_dialog"));
 		
-		View takePictureTextView = findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).packageName, "id",
-				"take_picture"));
+		View takePictureTextView = findRequiredView("take_picture");
 		takePictureTextView
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -48,14 +64,19 @@
 						// result Intent's extras.
 						Intent takePictureIntent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
-						activity.startActivityForResult(takePictureIntent,
-								GameCenterActivity.CAMERA_PIC_REQUEST);
+						try {
+							activity.startActivityForResult(takePictureIntent,
+									GameCenterActivity.CAMERA_PIC_REQUEST);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getContext(),
+									"No camera application is available to take a picture.",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
 		
-		View addPictureTextView = findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).packageName, "id",
-				"addPicture"));
+		View addPictureTextView = findRequiredView("addPicture");
 		addPictureTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
